The selection flow item layout repeats itself. Tapping an item, `setSelectDataInfo` and `reset` each store a selection in the adapter and then refresh the whole list, copied three times. If one copy changes, the other paths can quietly drift apart.

`init` also mixes reading the XML attributes with building the caption, the grid and the divider. The TypedArray stays open across all of that work. `getSelectDataInfo` asks the adapter for the selection twice.

I want one clear path for changing the selection and a shorter, staged setup. What callers see and what the listener receives must stay exactly as they are.

Today the view's whole setup lives in one `init` method. It inflates the layout, looks up the three child views and obtains the styled attributes. Then it works through the caption, the grid and the divider, reading each attribute only at the point where it is needed. The `TypedArray` is recycled on the last line of `init`. Its read of `slfi_showline` sits after the whole RecyclerView setup, including the adapter and the item decoration. A comment explains that recycling happens at the end "after all three values have been read". That comment shows the ordering is a constraint the reader has to keep in mind.

The selection logic has a separate kind of duplication. The click listener calls `mSeamlessFlowItemAdapter.setSelectDataInfo(info)` and then `notifyDataSetChanged()`. `reset()` does the same with `null`, and the public `setSelectDataInfo(dataInfo)` does the same with its argument. All three are the same two-step operation: store the single selection and refresh everything, because the previous position is not tracked. Only the click path then goes on to notify the `OnDataInfoSelectListener`. The explanation for the full refresh exists only as a comment inside the click handler, although it applies equally to the other two paths.

I want one private helper that performs "store and refresh" and carries that explanation once. The click handler, `reset` and `setSelectDataInfo` all route through it. The listener call stays in the click handler, after the helper. The helper must not notify the listener. The documented contract is that `setSelectDataInfo` and `reset` never reach `onDataInfoSelect`, and callers rely on it. In the filter screens, `setSelectDataInfo` is used to restore a saved choice, such as `new DataInfo("0","0")` or a value taken from the request params. Firing the listener there would feed a restored value back in as if the user had picked it.

For `init`, I first read all three attributes into locals: the caption string, the column count with its default of 5, and the line flag with its default of `true`. Then I recycle the `TypedArray` right away. After that I call three small private methods in the original order: caption, then grid, then line. Each one receives only the value it needs. `obtainStyledAttributes` and `recycle` end up next to each other, and the comment about recycling "at the end" gets replaced by one that is true. No other code touches the array after that point, so an early recycle is safe. It also removes the trap where someone appends an attribute read after the recycle.

I considered keeping everything in `init` and just moving the `ta.recycle()` call up. That would leave a long method mixing three unrelated concerns, so I prefer the split. I also considered merging `reset()` into `setSelectDataInfo(null)`. That works, but it makes `reset` look like it depends on a public method's semantics. Both public methods delegating to the private helper reads more symmetrically. It also keeps `reset` stable if `setSelectDataInfo` ever gains extra behaviour.

`getSelectDataInfo` calls `mSeamlessFlowItemAdapter.getSelectDataInfo()` twice: once for the null check and once to return the value. I read it once into a local and branch on that. The result is unchanged. With no selection, a fresh `DataInfo` comes back on every call. With a selection, the stored object itself comes back. The filter screens call `getSelectDataInfo().getId()` directly, so the never-null guarantee has to hold, and it does.

The order of visible side effects in construction must not change, and I checked it. The caption's visibility and text are set before the RecyclerView is configured, as now. The RecyclerView has nested scrolling disabled, focusable-in-touch-mode disabled and focus requested, then gets its layout manager, adapter and decoration in that sequence. The divider is painted white last. The only code that moves is the `getInteger` read for `slfi_column`, the `getBoolean` read for `slfi_showline` and the `ta.recycle()` call. They now happen before the caption is set instead of after; the two are pure reads with no side effects, and nothing uses the array once it is recycled.

Take a layout declared with `slfi_column="3"`, `slfi_showline="false"` and no `slfi_bewrite`. Today `bewrite` is null, so the caption keeps its layout-declared visibility. The grid gets a `GridLayoutManager` with 3 columns, `showLine` is read as false after the grid exists, the line turns white, and then the array is recycled. After the change, `bewrite` is null, `columnNumber` is 3 and `showLine` is false, all read up front. The array is recycled, `setupCaption(null)` does nothing, `setupGrid(3)` builds a 3-column grid and `setupLine(false)` paints the line white. The finished view is identical.

For selection, suppose a caller does `setSelectDataInfo(new DataInfo("0","0"))` and then `getSelectDataInfo()`. Today the adapter stores that object, the list refreshes, and the getter returns the same object. After the change the helper stores it and refreshes, and the getter returns the same object through the local. No listener fires in either case. If the user then taps position 2, both versions store the item at position 2, refresh the list and call `onDataInfoSelect` with that item exactly once. After `reset()`, both versions store null and refresh, and `getSelectDataInfo()` returns a new empty `DataInfo`.

Nothing outside the file needs to change. The public surface stays as it is: the constructor, `reset`, `setSelectDataInfo`, `getSelectDataInfo`, `setFlowDatas`, `setOnDataInfoSelectListener` and the nested `OnDataInfoSelectListener` interface keep their signatures. The new methods are private. The class header comment still describes the behaviour correctly: init reads the three attributes and wires the grid to the adapter. The comments inside the moved blocks travel with them. The full-refresh rationale moves from the click handler to the helper's doc comment, where it now covers all three callers.

A test should pin down several things. `setSelectDataInfo` and `reset` never invoke the listener, while a tap invokes it exactly once with the tapped item. After any of the three paths, `getSelectDataInfo` returns the stored object, or a non-null empty `DataInfo` after `reset`. The attribute defaults still apply: 5 columns and a visible line when neither attribute is set. Another check is that a missing `slfi_bewrite` leaves the caption's visibility untouched while a present one shows it with the given text. An instrumentation test that inflates the view from XML with each attribute combination covers the init split. A test that drives the adapter's click listener covers the selection paths.

@@ -48,20 +48,30 @@
         mTvBewrite = findViewById(R.id.tv_bewrite);
         mAverageFlowLayout = findViewById(R.id.avg_flow_layout);
         mVLine = findViewById(R.id.line);
-        // The styled attributes are recycled at the end of init, after all three values have been
-        // read.
+        // All three styled attributes are read up front, so the TypedArray is recycled before any
+        // child view is configured.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SeamlessFLowItemLayout);
         String bewrite = ta.getString(R.styleable.SeamlessFLowItemLayout_slfi_bewrite);
+        // Defaults to 5 columns when the attribute is absent.
+        int columnNumber = ta.getInteger(R.styleable.SeamlessFLowItemLayout_slfi_column, 5);
+        boolean showLine = ta.getBoolean(R.styleable.SeamlessFLowItemLayout_slfi_showline, true);
+        ta.recycle();
+
+        setupCaption(bewrite);
+        setupGrid(columnNumber);
+        setupLine(showLine);
+    }
+
+    private void setupCaption(String bewrite) {
         // The caption is made visible only when the attribute is set; otherwise it keeps the
         // visibility declared in the layout.
         if (bewrite != null) {
             mTvBewrite.setVisibility(VISIBLE);
             mTvBewrite.setText(bewrite);
         }
+    }
 
-        // Defaults to 5 columns when the attribute is absent.
-        int columnNumber = ta.getInteger(R.styleable.SeamlessFLowItemLayout_slfi_column, 5);
-
+    private void setupGrid(int columnNumber) {
         // Nested scrolling is turned off, so the grid does not dispatch nested scroll events to a
         // scrolling parent.
         mAverageFlowLayout.setNestedScrollingEnabled(false);
@@ -74,10 +84,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DataInfo info = (DataInfo) adapter.getData().get(position);
-                mSeamlessFlowItemAdapter.setSelectDataInfo(info);
-                // Refreshes every item, because the previously selected position is not tracked
-                // here.
-                mSeamlessFlowItemAdapter.notifyDataSetChanged();
+                applySelection(info);
                 if (mOnDataInfoSelectListener != null)
                     mOnDataInfoSelectListener.onDataInfoSelect(info);
             }
@@ -85,24 +92,31 @@
         mAverageFlowLayout.setAdapter(mSeamlessFlowItemAdapter);
         // 9 dp is converted to pixels for the current display density.
         mAverageFlowLayout.addItemDecoration(new GridSpacingDecoration(UIHelper.dpToPx(getContext(), 9)));
+    }
 
-        boolean showLine = ta.getBoolean(R.styleable.SeamlessFLowItemLayout_slfi_showline, true);
+    private void setupLine(boolean showLine) {
         // Hiding the line paints it white instead of changing its visibility, so it keeps its
         // layout space.
         if(!showLine)
             mVLine.setBackgroundColor(Color.parseColor("#ffffff"));
-        ta.recycle();
+    }
+
+    /**
+     * Stores the single selection in the adapter and refreshes every item, because the previously
+     * selected position is not tracked here. It never notifies the OnDataInfoSelectListener.
+     */
+    private void applySelection(DataInfo dataInfo) {
+        mSeamlessFlowItemAdapter.setSelectDataInfo(dataInfo);
+        mSeamlessFlowItemAdapter.notifyDataSetChanged();
     }
 
 
     public void reset() {
-        mSeamlessFlowItemAdapter.setSelectDataInfo(null);
-        mSeamlessFlowItemAdapter.notifyDataSetChanged();
+        applySelection(null);
     }
 
     public void setSelectDataInfo(DataInfo dataInfo) {
-        mSeamlessFlowItemAdapter.setSelectDataInfo(dataInfo);
-        mSeamlessFlowItemAdapter.notifyDataSetChanged();
+        applySelection(dataInfo);
     }
 
     /**
@@ -110,9 +124,10 @@
      * different object on each call.
      */
     public DataInfo getSelectDataInfo() {
-        if (mSeamlessFlowItemAdapter.getSelectDataInfo() == null)
+        DataInfo selected = mSeamlessFlowItemAdapter.getSelectDataInfo();
+        if (selected == null)
             return new DataInfo();
-        return mSeamlessFlowItemAdapter.getSelectDataInfo();
+        return selected;
     }
 
 
